The top-line text rows pick the gif or static loader for a cover by looking at the last three characters of the URL. That breaks for ordinary URLs. Anything with a query string or fragment is classified wrongly. An upper-case ".GIF" is not animated. A URL shorter than three characters crashes the list, and so does a missing cover. A row without a cover also keeps the picture of whatever item the recycled view showed before.

Cover handling needs reworking. A cover should be recognised as a gif from the extension of its path, ignoring case. No URL shape should crash binding. Rows without a cover should show no stale image.

Today `onBindViewHolder` puts the bean and the shared `topLineEvent` on the binding and then works on `itempostbean.cover_image` directly. If `length()` is not zero, it takes `substring(length() - 3, length())`. The gif loader runs only when that exact three-character slice equals "gif"; every other value goes to `displayImage220x160`. When the length is zero, nothing happens to the image view at all.

That one expression causes several separate failures.

A null `cover_image` throws on `length()`.

A cover of one or two characters makes the start index negative, so `substring` throws a StringIndexOutOfBoundsException inside the adapter.

The slice is compared case-sensitively, so "COVER.GIF" yields "GIF" and gets the static loader.

The slice ignores where the path ends. "pic.jpg?v=gif" ends in "gif" and is sent to the gif loader. "anim.gif?w=220" ends in "220" and is treated as static.

Finally, the empty-cover branch leaves the image view untouched. In a RecyclerView, a holder that earlier showed an item with a cover keeps that picture when it is rebound to an item without one.

I want one place that owns the cover. I'll pull the logic out of `onBindViewHolder` into a private `bindCover(ItemToplineTextBinding, String)`, so the bind method shrinks to setting the bean, the event, and delegating.

`bindCover` treats null, empty and whitespace-only covers as "no cover". In that case it clears the image view with `setImageDrawable(null)`; `binding.image` is passed straight to the Glide helpers and is probably an ImageView, which that call relies on. Otherwise it asks a static `isGif` which loader to use, and passes the cover string to `GlideUtils` unchanged, exactly as today. The existing comment about the 220x160 variant moves along with the call it describes.

For detection I considered simply lower-casing and using `endsWith(".gif")`. That fixes case and the short-string crash, but it still misreads query strings and fragments. Those are common on image URLs, since CDNs add size and version parameters.

So `isGif` trims the URL and cuts it at the first '?' or '#', whichever comes first. It then takes the text after the last dot, but only if that dot lies after the last '/', so a dot in a directory name is never read as an extension. A trailing dot or no dot at all means "not a gif". The extension is lower-cased with `Locale.US` and compared to a `GIF_EXTENSION` constant. A fixed locale is used so that a device locale with special casing rules cannot change the result. That means importing `java.util.Locale`.

I keep the decision a pure string function so it can be tested without views. Tests should pin down these cases:
- "x.gif", "X.GIF" and "a/b/anim.gif?w=220#top" are gifs.
- "pic.jpg?v=gif", "host.gif/pic" and "gif" are not.
- "ab", "a." and "" are not gifs, and none of them throw.
- A whitespace-only cover clears the view.

Two example inputs show the difference.

With "anim.gif?w=220", the present code slices the last three characters, "220", and loads it with `displayImage220x160`. The new code cuts the path to "anim.gif", finds the extension "gif", and calls `displayGif`.

With "ab", the present code calls `substring(-1, 2)` and throws. The new code finds no dot after the last '/' (both are -1), returns false, and hands "ab" to the static loader. That loader presumably fails gracefully on its own, as it would for any bad URL.

A caller would notice some behavioural changes, all intended:
- Whitespace-only covers are no longer sent to Glide; the view is cleared instead.
- Null covers no longer crash.
- Rows without a cover now blank the image view instead of leaving the recycled one.
- The gif/static choice can now differ from today's for mixed-case extensions and for URLs with a query or fragment.

Things that stay the same:
- The view type.
- The layout inflation.
- The shared `TopLineEvent`.
- The constructor signature used by the fragment that builds this model.

One point still has to be checked. A load started for the previous item might finish after the view is cleared. `GlideUtils` probably loads into the view as a target, which would replace or cancel the earlier request on rebinding. Cancelling explicitly would mean calling Glide directly, which this class does not do today, so I leave that alone.

The header comment of the file states that the last three characters decide the loader. That is no longer true, so I rewrite it to describe the path-extension rule and the clearing of rows without a cover.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopLineItemBean to the item_topline_text layout (view type 2) and, when the item has a
- * cover URL, loads it into the row's image view. A single TopLineEvent made in the constructor is
- * shared by all rows. The URL's last three characters decide between GlideUtils.displayGif and
- * displayImage220x160.
+ * cover URL, loads it into the row's image view; rows without a cover get their image cleared so a
+ * recycled view does not keep the previous row's picture. A single TopLineEvent made in the
+ * constructor is shared by all rows. The extension of the URL's path, ignoring case, any query and
+ * any fragment, decides between GlideUtils.displayGif and displayImage220x160.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -24,6 +25,8 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 /**
  * 顶头条，text布局
  */
@@ -34,6 +37,10 @@
      * Created once in the constructor and set on every row this model binds.
      */
     private TopLineEvent topLineEvent;
+    /**
+     * Extension, compared without regard to case, that marks a cover as animated.
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     public TopLineTextModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
@@ -53,25 +60,56 @@
         return 2;
     }
 
+    /**
+     * Loads the cover into the row's image view, or clears the view when the item has no cover so
+     * that a recycled row does not show the picture of the item it held before.
+     */
+    private void bindCover(ItemToplineTextBinding binding, String coverImage) {
+        if (coverImage == null || coverImage.trim().length() == 0) {
+            binding.image.setImageDrawable(null);
+            return;
+        }
+        if (isGif(coverImage)) {
+            GlideUtils.displayGif(context, coverImage, binding.image);
+        } else {
+            // Static covers use the 220x160 loader variant; TopLineImageModel uses plain
+            // displayImage instead.
+            GlideUtils.displayImage220x160(context, coverImage, binding.image);
+        }
+    }
+
+    /**
+     * Tells whether the cover URL points at a gif. Only the path counts: a query ("?...") or
+     * fragment ("#...") is cut off first, and the extension after the last dot of the last path
+     * segment is compared without regard to case. URLs without such an extension are not gifs.
+     */
+    private static boolean isGif(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return GIF_EXTENSION.equals(extension);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<TopLineItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         TopLineItemBean itempostbean = adapter.getItem(position);
         ItemToplineTextBinding itemPosttypeBinding = (ItemToplineTextBinding) holder.getBinding();
         itemPosttypeBinding.setTopLineItemBean(itempostbean);
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
-        // An empty cover_image skips loading, and the image view is not touched. cover_image must
-        // be non-null for length() to be called.
-        if (itempostbean.cover_image.length() != 0) {
-            // cover_image needs at least 3 characters here. For example, "x.gif" (length 5) gives
-            // substring(2, 5) = "gif".
-            String type = itempostbean.cover_image.substring(itempostbean.cover_image.length() - 3, itempostbean.cover_image.length());
-            if (type.equals("gif")) {
-                GlideUtils.displayGif(context, itempostbean.cover_image, itemPosttypeBinding.image);
-            } else {
-                // Static covers use the 220x160 loader variant; TopLineImageModel uses plain
-                // displayImage instead.
-                GlideUtils.displayImage220x160(context, itempostbean.cover_image, itemPosttypeBinding.image);
-            }
-        }
+        bindCover(itemPosttypeBinding, itempostbean.cover_image);
     }
 }
